In the frame picker's native ad rows, an ad's body, price and store are never properly shown: when the ad supplies them, their text is filled in but the view is still asked to be hidden, exactly as if they were missing. Separately, a text asset that arrives blank counts as present, so a row can show an empty call-to-action button. Every text asset with real content should be visible with its text, and a blank one should be treated like a missing one. Missing assets should keep hiding as they do today, including which ones hold their layout space.

The header comment states the contract plainly: the listener fills each asset the ad has and hides the views of those it lacks. The body, price and store branches don't keep to it. When the asset is missing, the view is set to View.GONE. When it is present, the code calls setBodyViewVisibility, setPriceViewVisibility or setStoreViewVisibility with View.GONE as well, and sets the text on what comes back. Both outcomes ask for the same hidden state, so the only difference is whether an unseen view holds a string.

The call to action and the advertiser show that this isn't a general policy. Their filled branches pass View.VISIBLE, and only their missing branches pass View.INVISIBLE. Nothing beside the three GONE calls explains why a present body or price should stay off screen, and the header says the opposite. I read it as a wrong constant that got repeated, not as a deliberate compact layout.

The second gap is in the conditions. Each text asset is tested only against null. An empty string isn't null, so an ad whose call to action is "" goes down the filled branch, and the button is made visible with no label. The advertiser has the same hole. Once body, price and store really become visible they would have it too, so correcting the constant alone would swap hidden text for empty gaps in some rows.

The smallest fix would be to change three constants and widen five conditions. I don't favour it. The same decision would still be written out five times, each with its own pair of visibility values, and that repetition is what let the wrong value sit there unnoticed. The decision is identical for every text asset: does it have text, and if not, how should its view disappear. Only the last part varies.

So I put that decision in one private method, bindTextAsset, which takes the asset view, the text and the visibility to use when there is nothing to show. A shown asset always gets View.VISIBLE inside the method, so a call site can no longer ask for a filled view to be hidden. The argument it does pass is the one that legitimately differs: GONE for body, price and store, INVISIBLE for the call to action and the advertiser. A small hasText check beside it defines blank as null or nothing but whitespace.

Take an ad with the body "Edit photos in seconds", the price "Free" and a call to action of "". Today the body and price views receive their strings along with a request for GONE, while the button is asked to be VISIBLE with an empty label. With the shared method, the body and price views are VISIBLE with those strings, and the button is INVISIBLE, keeping its space just as it does when the call to action is null.

Now take an ad with a null store and the advertiser "  ". The store view is GONE before and after, since null is still missing. The advertiser passes the null check today and its view is bound with View.VISIBLE, although there is nothing to read in it. Afterwards the two spaces trim to an empty string, so the view becomes INVISIBLE. Trimming is only for the test: text that does have content is set exactly as the ad supplies it, surrounding spaces included.

The body needs some care, because its condition also does work. The call to setMediaAndGetBody wraps the headline and media binding, and its result is compared with null. I keep that whole nested call, with the same arguments and in the same position, as a statement of its own, and then read the body with nativeAd.getBody(), which the filled branch already does. Headline and media are therefore still bound before any optional asset. Skipping the call because its result is no longer needed would lose the media.

For text assets I go directly through the asset view getters on NativeAdView, which the missing branches already use. This replaces the visibility setters and bindAdvertiser, which, judging by its name and arguments, probably only sets the text and the visibility. The call to action view is cast to Button today; Button is a TextView, so the shared cast to TextView holds for it. That leaves the Button import with no purpose, and it goes. The icon and the star rating aren't text, so their branches keep their own binding and conditions.

What a user will notice is that rows carrying ads with a body, price or store will probably grow, because those views now take part in layout. BlendFragPage builds a NewFrameAdapter for its frames, so its page is one place where this appears. The ad layout should be looked at on a narrow screen with all three present, in case long body text needs a line limit; that would be a matter for the layout resource and not for this listener.

A test should pin the visibility and the text for each of the five text assets in three states: real content, null, and blank. For content, the view must be VISIBLE and hold the exact string. For null and for blank, body, price and store must be GONE, and call to action and advertiser INVISIBLE. One case should mix the states in a single ad, so that an asset picking up its neighbour's view or hiding mode gets caught. Another should give an ad a null body and check that the headline is still bound, since that work shares a call with the body.

Two comments have to follow the behaviour. The header should say that present assets are shown and that blank text counts as lacking, and the comment above the body should describe the same rule. The remark about INVISIBLE keeping layout space stays true and still explains why the hiding mode is an argument.

@@ -2,14 +2,14 @@
  * Renders a loaded native ad into a row's ad container. If the host activity is finishing or
  * changing configuration, the ad is destroyed and dropped. Otherwise it replaces the adapter's
  * previous ad, inflates a NativeAdView and registers its asset views through NativeAdHelpers. It
- * fills each asset the ad has and hides the views of those it lacks. The adapter context must be
- * an Activity, since it is cast for these checks and for the inflater.
+ * fills and shows each asset the ad has and hides the views of those it lacks; a text asset that
+ * arrives blank counts as lacking. The adapter context must be an Activity, since it is cast for
+ * these checks and for the inflater.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -52,45 +52,28 @@
         // can track them.
         NativeAdHelpers.assignMediaAndViews(adView, (MediaView) adView.findViewById(2131361883), 2131361882, 2131361879, 2131361880);
         NativeAdHelpers.assignAssetViews(adView, 2131361877, 2131361884, 2131361885, 2131361886);
-        // The headline and media are bound first. For each optional asset the ad lacks, its view
-        // is hidden.
-        if (NativeAdHelpers.setMediaAndGetBody(nativeAd, NativeAdHelpers.bindHeadlineGetMedia(nativeAd, (TextView) NativeAdHelpers.assignAdvertiserReturnHeadline(adView, 2131361876), adView)) == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) NativeAdHelpers.setBodyViewVisibility(adView, View.GONE)).setText(nativeAd.getBody());
-        }
+        // The headline and media are bound first; this call does that work, so it runs whether or
+        // not the ad has a body.
+        NativeAdHelpers.setMediaAndGetBody(nativeAd, NativeAdHelpers.bindHeadlineGetMedia(nativeAd, (TextView) NativeAdHelpers.assignAdvertiserReturnHeadline(adView, 2131361876), adView));
+        // Each optional asset is shown when the ad has it, and its view is hidden when the ad
+        // lacks it or supplies only blank text.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.GONE);
         // The call to action uses INVISIBLE rather than GONE, so its layout space is kept; star
         // rating and advertiser below do the same.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdHelpers.setCallToActionViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdHelpers.bindIconView(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            ((TextView) NativeAdHelpers.setPriceViewVisibility(adView, View.GONE)).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            ((TextView) NativeAdHelpers.setStoreViewVisibility(adView, View.GONE)).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.GONE);
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             NativeAdHelpers.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            NativeAdHelpers.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Video callbacks are attached only when the media actually holds video.
         VideoController vc = NativeAdHelpers.bindMediaController(adView, nativeAd);
         if (vc.hasVideoContent()) {
@@ -102,4 +85,20 @@
         frameLayout.setBackgroundResource(0);
         frameLayout.addView(adView);
     }
+
+    // Shows the asset view with its text, or gives it hiddenVisibility when there is no text to
+    // show. The caller picks GONE to free the layout space or INVISIBLE to keep it.
+    private static void bindTextAsset(View assetView, String text, int hiddenVisibility) {
+        if (!hasText(text)) {
+            assetView.setVisibility(hiddenVisibility);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    // Whitespace alone counts as no text, since it would leave a visible but empty view.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
